Large pointed crystals can stand partly over nothing. The base only has to be mostly embedded in stone, so on uneven floors and ceilings some columns start in air or water, and their flat ends hang free beside the rock. Such a column should reach back to the rock behind it in crystal base, following the same wind lean, as long as the gap is no more open blocks than the cone's radius. Over a deeper gap the column should stay as it is today. Columns that start in rock, column lengths, the tip and the random draws must not change.

The root is moved back until the circle of the base is mostly embedded in stone. "Mostly" is the important word: the circle may be accepted while part of it lies over a dip in the floor or a hollow in the ceiling. `placeBlocks` then treats every column alike. It starts at step 0, at the root's level, and only ever walks outwards. If step 0 is rock, the loop skips ahead until it finds open space. If step 0 is already open, a block of crystal base goes there at once, and nothing ever looks at what lies behind it.

Take a stalagmite of radius 4 with its root at y 64 and no wind, and an edge column of length 3 whose nearest rock below is at y 61. Under the present loop the column fills y 64, 65 and 66, while y 63 and 62 stay open, so its underside floats two blocks above the floor. With the new behaviour the same column still fills 64 to 66, and the search behind it finds 63 open, 62 open and 61 rock, so 63 and 62 become crystal base as well and the column stands on the floor.

One alternative is to demand a fully embedded circle when the root is moved back. I reject it because on rough ground it would push the root deeper or shrink the radius more often, so every cone on such ground would change for the sake of a few edge columns. Dropping the columns that start in the open is no better. A narrow shaft under the middle of the base would then cut a hole through the cone, and because the pointed crystal hangs on the last block of the central column, it could remove the tip too. Filling the gap backwards leaves the outward shape alone and only adds the missing part.

The backward search needs a bound, because a base at the lip of a deep cave should not send a pillar all the way to the bottom. The cone's radius is a natural limit: it grows with the crystal, needs no new setting, and by this point it has already been shrunk if the search for a base required that. The loop runs from 1 to `radius + 1`, so a gap of exactly `radius` open blocks still counts, with the rock one block beyond it. In the example, rock at y 59 is found at step 5 and the four blocks from 63 to 60 are filled. With rock at y 58, all five steps are open and nothing is placed.

That second case is why I collect the open positions first and place them only once rock turns up. Placing while searching would leave a stub ending in mid-air whenever the limit is reached, which is worse than the present flat underside. A column over a deeper gap therefore keeps exactly the blocks it gets today and relies on its neighbours to look supported.

Each position behind the root goes through `wind.offset`, just as the outward ones do, so the footing continues the slant of its column instead of dropping straight down beside it. The offset depends on height, so two columns are shifted equally at the same level and their footings do not run into each other. `WindOffsetter` probably carries the lean on past the root in the same way, but that still has to be checked.

With this added, the body of the double loop would do too much, so the work on one column moves into `placeColumn`, which returns the outermost block it placed, or null. The `open` flag goes away: it was set in the same pass as `last`, so `last != null` says the same thing. The footing is requested only at step 0 and only when that position is open. A column of length 0 never enters the loop, so it gets no footing under a column that does not exist.

The random sequence stays intact. The length is still drawn once per column before anything is placed, the footing draws nothing, and it lies on the far side of the root from the tip, so the tip's own checks see the same blocks. `LargePointedCrystalFeature` constructs these objects, and the constructor and the signature of `placeBlocks` are untouched, so nothing there has to be adapted. The comments do need to mention the footing, because the header otherwise implies that a column is never longer than its computed height.

A test should pin down four cases: a column rooted in rock, which gets no extra blocks; an open root with a gap of exactly `radius`, which is filled completely; a gap one block deeper, which is left alone; and a length of 0 over an open root, which places nothing. A stalactite case with wind is worth having too, since there the footing has to go upwards and lean with the column. What counts as open is still decided by `isEmptyOrWater`, so a flooded hollow is filled just like a dry one.

@@ -2,7 +2,8 @@
  * One half of a large pointed crystal pair: a cone of crystal base rising from a floor (stalagmite) or hanging from a
  * ceiling (stalactite), with a pointed crystal at its tip. Each column of the round footprint is as long as
  * PointedCrystalUtils.getCrystalHeight gives for its distance from the axis, and the wind shifts each block sideways by
- * its height. The root starts in the open block next to the surface and is first moved back into the rock.
+ * its height. The root starts in the open block next to the surface and is first moved back into the rock. A column that
+ * still starts in the open there gets a footing of crystal base that joins it to the rock behind.
  */
 package dev.delta.deltamod.world.generation
 
@@ -30,7 +31,8 @@
     /**
      * Steps the root back into the rock, at most the cone's own length, until the circle of its base (shifted by the
      * wind) is mostly embedded in stone. Where no step works the radius shrinks by one and the search starts again; a
-     * radius that reaches 0 gives false and nothing should be placed.
+     * radius that reaches 0 gives false and nothing should be placed. The part of the circle that stays open is left to
+     * [placeBlocks], which joins it to the rock.
      */
     fun moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level: class_5281, wind: WindOffsetter): Boolean {
         while (radius > 0) {
@@ -49,7 +51,8 @@
 
     /**
      * Fills each column from the root outwards: rock it starts in is kept, open blocks (air or water) become crystal
-     * base, and the column stops at the first rock after open space. The central column ends in a pointed crystal.
+     * base, and the column stops at the first rock after open space. A column that is open at the root itself is also
+     * filled backwards if rock lies close enough behind it. The central column ends in a pointed crystal.
      */
     fun placeBlocks(level: class_5281, random: class_5819, wind: WindOffsetter) {
         for (dx in -radius..radius) for (dz in -radius..radius) {
@@ -58,18 +61,7 @@
             val exact = PointedCrystalUtils.getCrystalHeight(distance, radius.toDouble(), scale.toDouble(), bluntness.toDouble())
             // The fraction of the height becomes one more block with the same chance.
             val length = exact.toInt() + if (random.method_43058() < exact - exact.toInt()) 1 else 0
-            var open = false
-            var last: class_2338? = null
-            for (step in 0 until length) {
-                val pos = wind.offset(root.method_10069(dx, 0, dz).method_10079(direction, step))
-                if (!PointedCrystalUtils.isEmptyOrWater(level, pos)) {
-                    if (open) break
-                    continue
-                }
-                open = true
-                level.method_8652(pos, DeltaBlocks.DESERT_SANDSTONE.method_9564(), 2)
-                last = pos
-            }
+            val last = placeColumn(level, root.method_10069(dx, 0, dz), length, wind)
             if (dx == 0 && dz == 0 && last != null) {
                 val tip = last.method_10093(direction)
                 if (PointedCrystalUtils.isEmptyOrWater(level, tip)) {
@@ -80,6 +72,42 @@
         }
     }
 
+    /**
+     * Places one column from its base outwards and gives the outermost block placed, or null where nothing was open.
+     * A column whose base is already open gets a footing first.
+     */
+    private fun placeColumn(level: class_5281, base: class_2338, length: Int, wind: WindOffsetter): class_2338? {
+        var last: class_2338? = null
+        for (step in 0 until length) {
+            val pos = wind.offset(base.method_10079(direction, step))
+            if (!PointedCrystalUtils.isEmptyOrWater(level, pos)) {
+                if (last != null) break
+                continue
+            }
+            if (step == 0) placeFooting(level, base, wind)
+            level.method_8652(pos, DeltaBlocks.DESERT_SANDSTONE.method_9564(), 2)
+            last = pos
+        }
+        return last
+    }
+
+    /**
+     * Fills the gap between an open column base and the rock behind it, leaning with the wind like the column itself.
+     * A gap of more than [radius] blocks is left open, so the blocks are only placed once the rock is found.
+     */
+    private fun placeFooting(level: class_5281, base: class_2338, wind: WindOffsetter) {
+        val back = direction.method_10153()
+        val gap = mutableListOf<class_2338>()
+        for (step in 1..radius + 1) {
+            val pos = wind.offset(base.method_10079(back, step))
+            if (!PointedCrystalUtils.isEmptyOrWater(level, pos)) {
+                for (open in gap) level.method_8652(open, DeltaBlocks.DESERT_SANDSTONE.method_9564(), 2)
+                return
+            }
+            gap.add(pos)
+        }
+    }
+
     /** The length of a column at that distance from the axis, rounded down. */
     private fun columnLength(distance: Double): Int =
         PointedCrystalUtils.getCrystalHeight(distance, radius.toDouble(), scale.toDouble(), bluntness.toDouble()).toInt()
